The weak-points list only ever keeps one choice: each tap throws the previous one away, although the listener and the id list both take several. Let a caller set how many items can be picked, with one as the default and today's tap behaviour kept for it. Above one, tapping a picked item drops it, even down to an empty list, and other rows are dimmed and untappable at the limit. Limits below one are rejected, and lowering the limit keeps the earliest picks. Selecting all still ignores the limit. Selected ids must also follow clearing and selecting all, where they go stale today.

The click handler in `onBindViewHolder` hard-codes a single choice. It clears `selectedItems`, adds the tapped `response`, does the same with `selectedIds`, then calls `weakPointsListener` and rebinds. Whatever was picked before is gone, so a user with two weak points to report can only report the second one they tap.

The rest of the adapter's surface does not need that restriction. `weakPointsListener` takes a `List<SatisfactionItemResponse>`, `selectedIds` is an `ArrayList<Long>`, and `selectAll` already puts every item into `selectedItems`. Binding decides the filled style with `selectedItems.contains(response)`, which works for any number of selected items. Only the tap rule stands in the way.

A second weakness matters more once several items can be picked. The comment on `selectedIds` says that it holds only the last tapped id and that `clearAll`, `selectAll` and `clearSelected` do not clear it. After `clearSelected` the items are empty while the old id is still there, and after `selectAll` the ids say nothing about most of the selection. With a multiple choice, a caller that reads the ids would get a wrong answer, so the two lists have to move together.

I want the limit to be a property, `maxSelection`, with a default of 1. The fragment builds the adapter from a context and a trailing lambda, and a property leaves that call exactly as it is. A constructor parameter with a default value would suit Kotlin callers too, but Java callers would need an extra overload. A property can also be changed later, when the question being asked changes.

A plain boolean for multiple selection would be smaller, but it gives a caller no way to say "up to three", and a form like this probably wants some bound. A number covers both cases, since a large value is practically unlimited. Zero or a negative number has no sensible meaning here, so the setter refuses it with `require`.

The tap rule moves into one private function, `applyTap`. At a limit of 1 it clears and adds, as the handler does now, so tapping the item that is already selected keeps it selected and still calls the listener. Above 1 it first tries to remove the item. If nothing was removed, it adds the item when there is room and otherwise returns false. I use `removeAll` with an equality test rather than `remove`, because `selectAll` can put two equal items into the list, and removing only one of them would leave the row filled after the tap.

Here is a concrete run with items A, B and C whose ids are 1, 2 and 3. Today, tapping A and then B gives `selectedItems` [A] and then [B], and `selectedIds` [1] and then [2]. With `maxSelection` left at 1 the new code gives the same values. With `maxSelection` set to 2, the same taps give [A] and then [A, B], with ids [1] and then [1, 2]. A tap on C then changes nothing and the listener is not called. A tap on A leaves [B] and [2], after which C can be picked.

The ids are rebuilt from the items by `syncSelectedIds` rather than edited in parallel. This way they cannot drift after a tap, even if a caller has replaced one of the lists in the meantime. The rebuild clears and refills the same `ArrayList` object, as the handler already does, so a caller holding that object sees the current ids, as before. For the clearing functions a plain `selectedIds.clear()` is enough. With A selected, `clearSelected` leaves [] and [1] today, and will leave [] and [].

Clearing the ids in `clearAll` and `clearSelected` is a visible change. A caller that sets ids first and then clears the adapter would lose them. I think that order is unlikely, because `clearAll` already empties `selectedItems` and the highlight would be lost today as well. It still has to be checked in the fragment and in any Java code that reads `selectedIds` directly.

`selectAll` stays outside the limit. With the default of 1 it selects every item today, and capping it would break that. Picking the first few items under the name `selectAll` would also be surprising. Its comment therefore says that `maxSelection` limits taps only. If it goes past the limit, the user can still tap items off, and no row can be added until the count is below the limit again.

Users need to see why a tap does nothing, so binding disables and dims unselected rows once the limit is reached. Selected rows stay enabled, because tapping them is how the user frees a place. Views are recycled, so both the enabled state and the alpha have to be set on every bind, not only when a row is ruled out. I dim `titleView` and not `itemView`, because the default item animator works with the alpha of the item view and could reset it. At a limit of 1 `canSelectMore` is always true, so every row is enabled and fully opaque, which is probably what the layout gives already.

Disabling the row is not enough alone. `notifyDataSetChanged` only schedules a new layout, so a quick second tap can reach a row that is still enabled. That is why the handler also looks at the result of `applyTap` and returns early. The full rebind stays, because reaching or leaving the limit changes every unselected row and not just the tapped one. The listener still receives the live list before the rebind, so a caller that keeps it sees later taps in it, and in multiple mode it can now receive an empty list.

Lowering the limit below the current selection needs a rule as well. Going from 3 to 1 with [A, B, C] selected keeps [A], the earliest pick, and rebuilds the ids to [1]. I do not call the listener there, in line with `selectAll`, whose comment says it does not call it either. The caller that changes the limit knows it did so. Equality is the other thing to keep in mind: toggling relies on `equals` of `SatisfactionItemResponse`, just as the fill style does, so a restored selection made of non-equal copies would not toggle off. Whether that class has value equality still has to be checked.

Tests should first pin the default: A then B gives [B] and [2], and a second tap on B keeps it and calls the listener again. With a limit of 2 they should cover adding, removing down to an empty list, the ignored third tap without a listener call, and rows becoming enabled again after a removal. Further cases are `selectAll` going past the limit with matching ids, both clearing functions emptying the ids, the trim when the limit is lowered, and the exception for 0.

@@ -1,9 +1,11 @@
 /*
- * Lists weak-point options as rounded buttons and keeps a single choice. A tap handler set in
- * onBindViewHolder replaces selectedItems and selectedIds with the tapped item, reports the list
- * to weakPointsListener and rebinds every row. Binding then styles each row as filled or outlined
- * by its membership in selectedItems. Several fields are @JvmField, so Java callers read and
- * assign them directly without accessors.
+ * Lists weak-point options as rounded buttons and keeps a choice of up to maxSelection of them.
+ * With the default of 1 a tap replaces the previous choice; with a higher limit a tap adds the
+ * item or takes it back. The tap handler set in onBindViewHolder brings selectedIds in line with
+ * selectedItems, reports the list to weakPointsListener and rebinds every row. Binding then styles
+ * each row as filled or outlined by its membership in selectedItems, and dims the rows that the
+ * limit rules out. Several fields are @JvmField, so Java callers read and assign them directly
+ * without accessors.
  */
 package com.norvivel.tara.features.rating.weakPoints
 
@@ -26,6 +28,23 @@
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * How many items taps can select. At 1 a tap replaces the previous choice. Above 1 a tap
+     * toggles its item, and unselected rows are disabled while the limit is reached.
+     * Lowering the limit below the current selection keeps the items that were chosen first,
+     * without calling weakPointsListener.
+     */
+    var maxSelection: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, but was $value" }
+            field = value
+            if (selectedItems.size > value) {
+                selectedItems.subList(value, selectedItems.size).clear()
+                syncSelectedIds()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
      * Public and mutable; the fragment appends to it directly rather than through addAll.
      */
     var items: MutableList<SatisfactionItemResponse> = mutableListOf()
@@ -35,7 +54,9 @@
         get() = selectedItems
 
     /**
-     * Holds only the last tapped id and is not cleared by clearAll, selectAll or clearSelected.
+     * Ids of selectedItems in the same order, brought in line by every tap that changes the choice
+     * and by clearAll, selectAll, clearSelected and a lowered maxSelection. setSelecteddd and
+     * setSelectedIdsss each swap only their own list, so a caller restoring a choice sets both.
      */
     @JvmField var selectedIds: ArrayList<Long> = arrayListOf()
 
@@ -50,22 +71,56 @@
     fun clearAll(isNotify: Boolean) {
         items.clear()
         selectedItems.clear()
+        selectedIds.clear()
         if (isNotify)
             notifyDataSetChanged()
     }
 
     /**
-     * Selects every item without calling weakPointsListener or touching selectedIds.
+     * Selects every item without calling weakPointsListener. maxSelection limits taps only, so
+     * this can go past it.
      */
     fun selectAll() {
         selectedItems.clear()
         selectedItems.addAll(items)
+        syncSelectedIds()
         notifyDataSetChanged()
     }
 
     fun clearSelected() {
         selectedItems.clear()
+        selectedIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a tap on item to selectedItems and selectedIds. Returns false when the limit leaves
+     * the selection as it is.
+     */
+    private fun applyTap(item: SatisfactionItemResponse): Boolean {
+        if (maxSelection == 1) {
+            // Single selection: the tapped item replaces any previous choice
+            selectedItems.clear()
+            selectedItems.add(item)
+        } else if (!selectedItems.removeAll { it == item }) {
+            if (!canSelectMore())
+                return false
+            selectedItems.add(item)
+        }
+        syncSelectedIds()
+        return true
+    }
+
+    /**
+     * True while a tap on an unselected row can select it; always true for single selection.
+     */
+    private fun canSelectMore(): Boolean {
+        return maxSelection == 1 || selectedItems.size < maxSelection
+    }
+
+    private fun syncSelectedIds() {
+        selectedIds.clear()
+        selectedItems.mapTo(selectedIds) { it.id }
     }
 
     override fun getItemCount(): Int {
@@ -83,17 +138,17 @@
         val response = items[position]
         holder.titleView.text = response.title
         holder.titleView.tag = holder
-        // Single selection: the tapped item replaces any previous choice
         holder.itemView.setOnClickListener {
-            selectedItems.clear()
-            selectedItems.add(response)
-            selectedIds.clear()
-            selectedIds.add(response.id)
+            // A second tap can arrive before the rebind has disabled the row, so the limit is
+            // checked here as well.
+            if (!applyTap(response))
+                return@setOnClickListener
             // The listener gets the live list, so its contents change on the next tap; for
-            // example, tapping B after A turns [A] into [B] in the same object.
+            // example, tapping B after A turns [A] into [B] in the same object, or into [A, B]
+            // when maxSelection is above 1.
             weakPointsListener.invoke(selectedItems)
-            // A full rebind is needed because the previously selected row, wherever it is in the
-            // list, must lose its filled style.
+            // A full rebind is needed because a tap can change other rows too: the previous choice
+            // loses its filled style, or unselected rows are disabled or enabled at the limit.
             notifyDataSetChanged()
         }
         // Membership uses equals, so whether a new but equal object counts as selected depends on
@@ -112,6 +167,11 @@
             holder.titleView.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_btn_rounded_filled_stroked)
         }
+        // Rows are recycled, so both values are set on every bind. The title is dimmed rather than
+        // itemView, whose alpha belongs to the item animator.
+        val isTappable = selectedItems.contains(response) || canSelectMore()
+        holder.itemView.isEnabled = isTappable
+        holder.titleView.alpha = if (isTappable) 1f else DISABLED_ALPHA
 
     }
 
@@ -143,5 +203,9 @@
         this.selectedIds = mselectedIds
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
